The three clock reports, reportClockSkew, reportClockDrift and reportClockOffset, treat any difference between readings as a change. A plain one-millisecond tick therefore gets the same message as a real jump forward. It should be possible to say, when creating the timer, how many milliseconds of difference still count as no change, in either direction. A negative amount should be refused with an IllegalArgumentException. A timer created without an amount keeps zero tolerance. Each report should also judge from a single second reading, because today a step back between its two checks can be announced as a move forward.

The three clock reports share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and treats everything else as the remaining case. Each outcome has its own println. The comparison is exact to the millisecond, and nothing in MethodTimer lets a caller loosen it.

That exactness is the main weakness. The two readings are taken almost back to back, so the usual result is equality, and the usual exception is that the millisecond counter ticks over in between. Such a tick says nothing about skew, drift or offset, yet it falls into the last branch just as a jump of several seconds does. Someone using these reports to notice a misbehaving clock cannot separate the two from the output.

Some concrete values make it plain. Suppose start is 1000 and both later readings give 1001. The first condition, 1001 < 1000, is false, the second, 1001 == 1000, is false, and the third message is printed. If the later readings give 61000 instead, a jump of a full minute, the path is identical. One millisecond and one minute look the same to whoever reads the output.

There is a second problem that a tolerance would run straight into. The comment in reportClockSkew says openly that each condition reads the clock again. With start at 1000, the first condition may read 1000 and be false, and if the clock is then set back, the second may read 995 and also be false. The last branch runs, which is the one for a clock that moved forward, although the clock went back by five milliseconds.

I could leave those repeated reads alone and only widen the two conditions, but then the tolerance would be applied to two different differences within one report. A result would be hard to explain and harder to test. So each report takes start, takes one second reading, and decides once. The branches then only look at the sign of that decision, and they cannot contradict each other.

For the option itself I choose a constructor argument kept in a final field. The reports take no arguments today, and the tolerance describes the clock being watched rather than any single call, so giving it once per timer fits. A setter would also work, but it would let the threshold change between two reports on the same object, and would raise visibility questions if threads share a timer. A final field avoids both.

Passing the amount to each report is the other obvious route. It would need a second form of all three methods, and callers would have to repeat the same number everywhere to get consistent answers. One value at construction covers reportClockSkew, reportClockDrift and reportClockOffset alike, and their signatures stay as they are, void and without parameters.

The class declares no constructor near its top, so it relies on the implicit one. Adding a constructor with a parameter makes that implicit one disappear, so I have to write a public no-argument constructor explicitly. It passes zero. Code that creates a timer with new MethodTimer() therefore still compiles, and so does any subclass that calls super() implicitly.

With zero tolerance the decision is the old one applied to a single reading: below start is negative, equal is zero, above is positive. The only difference for existing callers arises when the two checks would have read different values. For start 1000 followed by 1000 and then 1001, the present lines take the last branch, while the new ones settle on the single reading of 1000 and take the middle one. I consider that part of the request, so the task says it.

The comparison goes into one small method, compareReadings, which receives both readings and returns -1, 0 or 1. It subtracts start from the later reading and checks the result against the tolerance in both directions. The boundary is inclusive: a difference equal to the tolerance counts as no change, which matches the wording that so many milliseconds still count as nothing. With tolerance 5 and start 1000, readings from 995 to 1005 give zero, 994 gives -1 and 1006 gives 1.

A negative tolerance has no sensible meaning. With -1, an unchanged clock has a difference of 0, which is below 1, so it would be reported as having moved back. Quietly treating that as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending value. At the other extreme, Long.MAX_VALUE negates without overflow, and it simply makes every realistic difference count as unchanged.

Two comments near the top need care. The opening one calls the helpers stateless, which stops being true once the timer carries a tolerance, so it has to describe that one fixed value. The comments inside reportClockSkew about reading the clock again, and about the first condition being true only when the clock was set back, must also follow the new logic. A step back now has to exceed the tolerance before that branch runs.

Tests cannot steer System.currentTimeMillis(), so I leave compareReadings package-private rather than private. A test in the same package can then pass plain numbers. It should pin the inclusive edges on both sides with tolerance 5, the strict behaviour of the no-argument constructor with 999, 1000 and 1001 against a start of 1000, and the exception for -1. An explicit zero should behave exactly like the no-argument form.

What the reports print stays out of this. The three println calls keep their order and arguments, so the first still belongs to a clock that went back, the second to an unchanged one and the third to one that went forward. Only the boundaries between those cases move, and only when a caller asks for a tolerance. I also keep the wall clock as the source, since System.nanoTime() would not show a system clock being set back at all.

@@ -1,7 +1,8 @@
 /*
- * The class holds stateless helpers: empty ten-step loops, static launch methods and date getters
- * that forward fixed ids to helper classes, and methods that build an exception and rethrow it
- * through yuyyu. Its clock comparisons print one of three decoded messages. Each method that marks
+ * The class holds helpers whose only state is a fixed clock tolerance: empty ten-step loops, static
+ * launch methods and date getters that forward fixed ids to helper classes, and methods that build
+ * an exception and rethrow it through yuyyu. Its clock comparisons print one of three decoded
+ * messages and treat a difference within the tolerance as no change. Each method that marks
  * both entry and exit uses one id for AppMethodBeat.i and AppMethodBeat.o, so each traced call is
  * paired.
  */
@@ -15,9 +16,37 @@
 
 /**
  * Compares successive clock readings and prints a message for each outcome, throws and wraps
- * exceptions, returns dates and runs empty loops.
+ * exceptions, returns dates and runs empty loops. The tolerance given at construction decides how
+ * far two clock readings may lie apart and still count as unchanged.
  */
 public class MethodTimer {
+
+    /**
+     * Largest difference in milliseconds, in either direction, that counts as an unchanged clock.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a timer with zero tolerance, so a difference of one millisecond already counts.
+     */
+    public MethodTimer() {
+        this(0);
+    }
+
+    /**
+     * Creates a timer whose clock reports ignore small differences.
+     *
+     * @param toleranceMillis the largest difference in milliseconds that still counts as no change;
+     *     zero makes the comparison exact
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public MethodTimer(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Ten iterations with an empty body; no state is read or changed.
@@ -98,15 +127,20 @@
         return android.support.v4.media.uuoou_2.ymuyy(61961, 61961);
     }
 
+    /**
+     * Prints one message for a clock that went back, one for an unchanged clock and one for a clock
+     * that went forward; differences within the tolerance count as unchanged.
+     */
     public void reportClockSkew() {
         AppMethodBeat.i(61900);
-        // Each condition below reads the clock again rather than reusing one second reading.
         long start = System.currentTimeMillis();
-        // This is true only if the system clock was moved back between reads, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading decides the outcome, so the conditions below cannot disagree.
+        int change = compareReadings(start, System.currentTimeMillis());
+        // This is true only if the system clock was moved back by more than the tolerance between
+        // reads, because currentTimeMillis is wall-clock time.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,12 +149,16 @@
         AppMethodBeat.o(61900);
     }
 
+    /**
+     * This has the same shape as reportClockSkew, with the same tolerance, under id 61930.
+     */
     public void reportClockDrift() {
         AppMethodBeat.i(61930);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareReadings(start, System.currentTimeMillis());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,12 +166,16 @@
         AppMethodBeat.o(61930);
     }
 
+    /**
+     * This has the same shape as reportClockSkew, with the same tolerance, under id 61866.
+     */
     public void reportClockOffset() {
         AppMethodBeat.i(61866);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareReadings(start, System.currentTimeMillis());
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));        }
@@ -177,4 +219,21 @@
         AppMethodBeat.i(62051);
         android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 62051);
     }
+
+    /**
+     * Places a later clock reading relative to an earlier one. A difference equal to the tolerance
+     * still counts as no change.
+     *
+     * @param start the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return -1 if the clock went back by more than the tolerance, 1 if it went forward by more
+     *     than the tolerance, and 0 otherwise
+     */
+    int compareReadings(long start, long now) {
+        long difference = now - start;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference > toleranceMillis ? 1 : 0;
+    }
 }
